When a server message is turned into a topic object, the rule for finding a person's name card is written out four separate times, and the rule for taking the first picture three times. The copies have already drifted: the list of friends a post is shared with can receive a null entry when the current user's own card is unavailable, while the invitor list skips it. Each rule should be stated once and followed everywhere, so later changes can't miss a copy. That shared-with list must never contain null; every other result should stay as it is today.

The conversion in fill answers the same two questions over and over. The first is which name card belongs to an IfriendId, and the second is which picture a list of ImageInfo contributes. Each time the answer is spelled out in full, so a reader has to compare long, nearly identical blocks to learn whether they really agree.

The name card question comes up for the sender, for the friends a post is shared with, for the invitee and for each invitor. The rule is meant to be the same: if isMe says the id is the current user, take getMyNameCard, otherwise look in nameCards. Three of the copies also tolerate a null nameCards map inside the expression. The shared-with copy does not need to, because an outer check on the map already encloses it.

Comparing the copies shows a real difference. The invitor loop keeps its result in friendNameCard and adds it only when it is not null, whichever way it was found. The shared-with loop checks only the card that comes from the map. For the current user it passes getMyNameCard straight into mWithIFriends. If that call returns null, the list gains a null element.

Take a shared-with list of three ids: the current user, u2 and u3, with a map that holds a card only for u2. When the user's own card M is available, the present lines give M followed by the card of u2, and u3 is dropped. When the own card is null, they give null followed by the card of u2. Sharing the rule the invitor loop follows gives M and the card of u2 in the first case, and just the card of u2 in the second.

Whether getMyNameCard can return null at that moment still has to be checked in the manager; a sync running before the user's own card has loaded is probably the likeliest case. The sender and invitee branches already treat a missing card as possible for everybody, the current user included, so the shared-with list should not be the one place that assumes otherwise. A consumer that walks the list and reads a field from each card would probably fail on the null.

I could fix only that one branch with another null check. That would remove the symptom and leave four copies of the rule, which is how the difference arose. So I prefer one private method, findNameCard, for a single id, and a second, findNameCards, that walks a list of ids and keeps the cards it finds. The sender and the invitee use the first; the shared-with friends and the invitors use the second.

The two list callers differ in what they do with an empty outcome, and that must survive. Today mWithIFriends is created as soon as the id list is non-empty, so it may end up empty but not null. The invitor list is created on its first hit, and a null list makes fill return null. If findNameCards always returns a list, the shared-with caller can assign it directly, and the invitor caller tests isEmpty where it now tests for null. A post that says who became friends therefore still disappears when no invitor resolves, and mFriends still never holds an empty list.

The outer check on nameCards around the shared-with block has to stay. Without a map, mWithIFriends currently remains null even if the current user is among the ids. The shared lookup would happily find the user's own card without a map, so dropping the check would turn null into a list of one. That may be a reasonable wish some day, but it is a different result from the one callers get now.

The picture question has the same shape. A plain message without video info, a name card change and a welcome message each check that the list is neither null nor empty, then copy the id and the ImageMeta of element 0 into mImageId and mImageMeta. The id copy also guards against a missing image id. I put this in a private instance method, takeFirstImage, which fills the two fields and reports whether there was an element to take.

The boolean matters because name card changes and welcome messages pick their ContentType from it, while the plain message branch ignores it. The result has to mean that the list had an entry, and not that the entry had an id. Consider a name card change with one ImageInfo that has no image id but a meta of 640 by 480. The present lines leave mImageId null, set mImageMeta to 640 by 480 and choose NAMECARD_CHANGE_IMAGE. With takeFirstImage returning true for any non-empty list, the same input gives exactly the same three values.

It is tempting to return false when the id is missing and fall back to the text variant. I leave that alone, because it would change how existing messages are classified, and the stream adapter reads the height from mImageMeta when laying out an item. Whether such a picture should count at all is a separate decision, and having one method makes it easier to take later.

I also consider splitting fill into one method per message type. That would move far more code while still leaving each type with its own copy of the two rules, unless the helpers existed anyway. The repetition is in the rules and not in the branching, so I extract the rules and leave the branch structure and its order untouched. SyncStoryThread calls fill with its current arguments, and the signature does not move. The helpers are private, and no field is added to this Serializable class, so its serialized layout is unaffected.

The comment above the shared-with block needs mending, since it says that only other ids can be dropped. It should say that any id without a card is left out, the current user's as well, and that the list may still end up empty. The comments on name card changes and welcome messages describe the choice between image and text, and they remain accurate.

A test should pin the drifted case first: with an unavailable own card and one resolvable friend, mWithIFriends holds exactly that friend's card. Beside it I would keep checks for behaviour that must not move: order preserved among resolved friends, an empty but non-null list when nobody resolves, null when the map is null, and a null object when no invitor resolves. For pictures, a list of two should yield the first one, and an entry without an id should still give the image variant for name card and welcome messages.

@@ -457,11 +457,7 @@
 		// BecomeFriendsMessage skips this check because its displayed name card is replaced later
 		// by the invitee's card.
 		if (!(message instanceof BecomeFriendsMessage)) {
-			if (PengYouQuanManager.getInstance().isMe(sender.getId())) {
-				senderNameCard = PengYouQuanManager.getInstance().getMyNameCard();
-			} else {
-				senderNameCard = nameCards != null? nameCards.get(sender): null;
-			}
+			senderNameCard = findNameCard(sender, nameCards);
 			if (senderNameCard == null) {
 				return null;
 			}
@@ -528,22 +524,12 @@
 		}
 		// Everyone-visible is simply the inverse of the message's private flag.
 		topicObject.mIsToAllFriends = !message.isPrivate();
-		// The current user is given their own name card. Other ids missing from nameCards are
-		// silently dropped, so the list can be shorter than the id list or even empty.
+		// Any id without a name card, the current user's included, is silently dropped, so the
+		// list can be shorter than the id list or even empty, but it never holds null.
 		if (nameCards != null) {
 			List<IfriendId> withIFriendIdList = message.getWithIfriends();
 			if (withIFriendIdList != null && !withIFriendIdList.isEmpty()) {
-				topicObject.mWithIFriends = new ArrayList<NameCard>();
-				for (IfriendId id : withIFriendIdList) {
-					if (PengYouQuanManager.getInstance().isMe(id.getId())) {
-						topicObject.mWithIFriends.add(PengYouQuanManager.getInstance().getMyNameCard());
-					} else {
-						NameCard nameCard = nameCards.get(id);
-						if (nameCard != null) {
-							topicObject.mWithIFriends.add(nameCard);
-						}
-					}
-				}
+				topicObject.mWithIFriends = findNameCards(withIFriendIdList, nameCards);
 			}
 		}
 		// External users without a name are skipped, so this list can end up empty but not null.
@@ -591,11 +577,7 @@
 				topicObject.mImageId = videoInfo.getImageId() != null? videoInfo.getImageId().getId(): null;
 				topicObject.mImageMeta = videoInfo.getImageMeta();
 			} else {
-				List<ImageInfo> imageInfoList = message.getImageInfos();
-				if (imageInfoList != null && imageInfoList.size() != 0) {
-					topicObject.mImageId = imageInfoList.get(0).getImageId() != null? imageInfoList.get(0).getImageId().getId(): null;
-					topicObject.mImageMeta = imageInfoList.get(0).getImageMeta();
-				}
+				topicObject.takeFirstImage(message.getImageInfos());
 			}
 			if (topicObject.mVideoId != null) {
 				topicObject.mContentType = ContentType.VIDEO;
@@ -633,28 +615,9 @@
 			if (ifriendId == null || list == null || list.size() == 0) {
 				return null;
 			}
-			NameCard becomeFriendNameCard = null;
-			if (PengYouQuanManager.getInstance().isMe(ifriendId.getId())) {
-				becomeFriendNameCard = PengYouQuanManager.getInstance().getMyNameCard();
-			} else {
-				becomeFriendNameCard = nameCards != null? nameCards.get(ifriendId): null;
-			}
-			List<NameCard> friends = null;
-			for (IfriendId friendIfriendId: list) {
-				NameCard friendNameCard = null;
-				if (PengYouQuanManager.getInstance().isMe(friendIfriendId.getId())) {
-					friendNameCard = PengYouQuanManager.getInstance().getMyNameCard();
-				} else {
-					friendNameCard = nameCards != null? nameCards.get(friendIfriendId): null;
-				}
-				if (friendNameCard != null) {
-					if (friends == null) {
-						friends = new ArrayList<NameCard>();
-					}
-					friends.add(friendNameCard);
-				}
-			}
-			if (friends == null || becomeFriendNameCard == null) {
+			NameCard becomeFriendNameCard = findNameCard(ifriendId, nameCards);
+			List<NameCard> friends = findNameCards(list, nameCards);
+			if (friends.isEmpty() || becomeFriendNameCard == null) {
 				return null;
 			}
 			topicObject.mTopicNameCard = becomeFriendNameCard;
@@ -685,25 +648,13 @@
 		} else if (message instanceof NameCardMessage) {
 			// A name card change with at least one image becomes NAMECARD_CHANGE_IMAGE using the
 			// first image; otherwise it becomes NAMECARD_CHANGE_TEXT.
-			List<ImageInfo> imageInfoList = message.getImageInfos();
-			if (imageInfoList != null && imageInfoList.size() != 0) {
-				topicObject.mImageId = imageInfoList.get(0).getImageId() != null? imageInfoList.get(0).getImageId().getId(): null;
-				topicObject.mImageMeta = imageInfoList.get(0).getImageMeta();
-				topicObject.mContentType = ContentType.NAMECARD_CHANGE_IMAGE;
-			} else {
-				topicObject.mContentType = ContentType.NAMECARD_CHANGE_TEXT;
-			}
+			boolean hasImage = topicObject.takeFirstImage(message.getImageInfos());
+			topicObject.mContentType = hasImage? ContentType.NAMECARD_CHANGE_IMAGE: ContentType.NAMECARD_CHANGE_TEXT;
 		} else if (message instanceof WelcomeMessage) {
 			// Welcome messages split into image and text in the same way, also using only the
 			// first image.
-			List<ImageInfo> imageInfoList = message.getImageInfos();
-			if (imageInfoList != null && imageInfoList.size() != 0) {
-				topicObject.mImageId = imageInfoList.get(0).getImageId() != null? imageInfoList.get(0).getImageId().getId(): null;
-				topicObject.mImageMeta = imageInfoList.get(0).getImageMeta();
-				topicObject.mContentType = ContentType.WELCOME_IMAGE;
-			} else {
-				topicObject.mContentType = ContentType.WELCOME_TEXT;
-			}
+			boolean hasImage = topicObject.takeFirstImage(message.getImageInfos());
+			topicObject.mContentType = hasImage? ContentType.WELCOME_IMAGE: ContentType.WELCOME_TEXT;
 		} else if (message instanceof BatchStoryMessage) {
 			BatchStoryMessage batchStoryMessage = (BatchStoryMessage) message;
 			// Overwrites the zero count and the generic batch id set earlier with the values from
@@ -714,6 +665,46 @@
 		}
 		
 		return topicObject;
+	}
+	
+	/**
+	 * The current user gets their own card, even when nameCards is null; anyone else is looked up
+	 * in nameCards. Returns null when there is no card.
+	 */
+	private static NameCard findNameCard(IfriendId id, Map<IfriendId, NameCard> nameCards) {
+		if (PengYouQuanManager.getInstance().isMe(id.getId())) {
+			return PengYouQuanManager.getInstance().getMyNameCard();
+		}
+		return nameCards != null? nameCards.get(id): null;
+	}
+	
+	/**
+	 * Keeps the order of ids and leaves out those without a card. The result can be empty but is
+	 * never null and never holds null.
+	 */
+	private static List<NameCard> findNameCards(List<IfriendId> ids, Map<IfriendId, NameCard> nameCards) {
+		List<NameCard> found = new ArrayList<NameCard>();
+		for (IfriendId id : ids) {
+			NameCard nameCard = findNameCard(id, nameCards);
+			if (nameCard != null) {
+				found.add(nameCard);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Copies id and size of the first image into this object. Returns false, changing nothing, if
+	 * the list is null or empty. An image without an id still counts and leaves mImageId null.
+	 */
+	private boolean takeFirstImage(List<ImageInfo> imageInfoList) {
+		if (imageInfoList == null || imageInfoList.size() == 0) {
+			return false;
+		}
+		ImageInfo first = imageInfoList.get(0);
+		mImageId = first.getImageId() != null? first.getImageId().getId(): null;
+		mImageMeta = first.getImageMeta();
+		return true;
 	}
 	
 	public static enum ReplyMessageType {
